When a cancel request finds no order, the error reply names only one identifier. The temporary ID is dropped if an order ID was also sent, and an empty order ID hides it altogether. Name every ID supplied; single-ID messages should stay as they are.

The not-found branch picks a single id for its message. It takes query.orderId whenever that is non-null and looks at query.tempOrderId only otherwise. A request can carry both, and the header says the solver falls back to the temporary id, so a failure with both supplied means neither led to an order. The reply mentions just the first, so whoever reads it cannot tell which temporary id was sent. The comment above the choice already admits the worse case, where an empty orderId produces a message with no id in it at all.

I want the message to depend on which ids hold text. With orderId "P7" and tempOrderId "T1", the present text ends in "No order found for ID: P7"; it will end in "No order found for ID: P7, temporary ID: T1". With orderId "" and tempOrderId "T1" it now ends right after "ID: ", and it will end in "ID: T1". I append the second id after the existing wording instead of rewriting the sentence, because a client could be matching on the start of that text.

The remaining combinations have to keep their current output. Only orderId or only tempOrderId gives the same message as today, and two nulls still give "null". An empty orderId with a null or empty tempOrderId still reports the empty string, which is why the first condition also accepts a non-null orderId when there is no temporary id to show. The ids are printed as received, untrimmed, as they are now. The same string goes to logger.warn, so the log line gains the detail too.

The message says which ids were given, not that each was looked up; a temporary id probably cannot be resolved if the session has no registered client, and I leave that distinction alone. The header comment speaks of one id, so it needs to follow. A test should pin both ids together, the empty orderId with "T1", each id alone, and both null.

@@ -3,7 +3,8 @@
  * equals the trimmed orderId, then falls back to the requesting client's temporary id. For
  * JOrderManager and JExchange it counts the request against the exchange throttle. It then
  * schedules cancelOrder on the Swing event thread and replies that the cancel was requested. When
- * no order is found it returns an ErrorMessageReply naming the id it searched for.
+ * no order is found it returns an ErrorMessageReply naming the id it was given, or both ids when
+ * the query carried an orderId and a temporary id.
  */
 package com.peltalor.tools.ws.services.ordercancel;
 
@@ -98,15 +99,20 @@
             reply.orderCancelled = true;
             return reply;
         } else {
-            // orderId is reported whenever it is non-null, even if empty, so orderId "" with
-            // tempOrderId "T1" yields an empty id in the message.
+            // Every non-empty id of the query is reported. An empty orderId gives way to
+            // tempOrderId, so orderId "" with tempOrderId "T1" yields T1 in the message.
+            boolean hasOrderId = query.orderId != null && query.orderId.length() > 0;
+            boolean hasTempOrderId = query.tempOrderId != null && query.tempOrderId.length() > 0;
             String id = "null";
-            if (query.orderId != null) {
+            if (hasOrderId || (query.orderId != null && !hasTempOrderId)) {
                 id = query.orderId;
             } else if (query.tempOrderId != null) {
                 id = query.tempOrderId;
             }
             String message = "Excel: Order cancel request. No order found for ID: " + id;
+            if (hasOrderId && hasTempOrderId) {
+                message += ", temporary ID: " + query.tempOrderId;
+            }
             logger.warn(message);
             return new ErrorMessageReply(message);
         }
